When the account option is not ALL, the dashboard always opens on the first session account, so anyone with several accounts cannot reach the others. Let a request choose one of the user's own session accounts by name through an `account` parameter; anything else behaves as today.

The account part of the portal user key comes from `accOpt`. When that value is exactly "ALL" it goes into the key unchanged. In every other case, if the session has at least one account, it is overwritten with the name of the account at index 0. The rest of the list never matters, so a user holding acctA and acctB gets a key for acctA on every visit and has no way to ask for acctB.

I want the choice to arrive with the request, since `connectDashboard` already has it in hand and a link to a particular account then becomes possible. The alternative the code suggests is to honour the session option itself when it matches an account name. That would change the result for sessions already holding such a value, without anyone asking for it, so I leave the option's meaning alone. A parameter called `account` is purely additive: a request without it takes the same path as now.

The name has to match an entry in `sessionAccounts`, and only a match replaces the default. I start from the first account's name and override it on an exact, case-sensitive match, so a missing, empty or unknown value falls back to the first account. The null check on the parameter matters, because an absent parameter must never match an account whose name happens to be null. ALL still wins over the parameter, and an empty account list still leaves the option as read. The choice is not stored here, so each request that wants another account has to carry the parameter.

Take id 42, name u1, option X and accounts [acctA, acctB]. Today `account=acctB` is ignored and the key is "42::u1::acctA"; afterwards it is "42::u1::acctB". With `account=other`, or no parameter, it stays "42::u1::acctA". A test should pin those three cases, plus option ALL combined with `account=acctB`, which must still give "42::u1::ALL". The comments describing the replacement and the example key need to mention the parameter too.

@@ -26,6 +26,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class DashboardMgrController extends ExtMultiActionController {
+
+	// request parameter naming the session account to open the dashboard with
+	private static final String ACCOUNT_PARAM = "account";
 
 	private String dashboardView;
 	private SessionManager sessionMgr;
@@ -64,14 +67,22 @@
     	String accOpt = (String) sessionMgr.getAccountOption(request);
     	List<Account> sessionAccounts = (ArrayList<Account>)sessionMgr.getAccountRefs(request);
     	// The option is kept only when it equals "ALL" exactly (case-sensitive, null-safe);
-    	// otherwise the first session account's name replaces it. With an empty list the option is
-    	// kept as read.
+    	// otherwise the session account named by the request parameter replaces it, or the first
+    	// session account when the parameter is missing or matches none. With an empty list the
+    	// option is kept as read.
     	if(!StringUtils.equals(accOpt, "ALL") && sessionAccounts.size() > 0) {
+    		String requested = request.getParameter(ACCOUNT_PARAM);
     		accOpt = sessionAccounts.get(0).getAccountName();
+    		for(Account account : sessionAccounts) {
+    			if(requested != null && requested.equals(account.getAccountName())) {
+    				accOpt = requested;
+    				break;
+    			}
+    		}
     	}
     	// The key joins user id, user name and account part with "::". For example, id 42, name u1
     	// and option ALL give "42::u1::ALL", while option X with accounts [acctA, acctB] gives
-    	// "42::u1::acctA".
+    	// "42::u1::acctA", or "42::u1::acctB" when the request has account=acctB.
     	String userKey = _sessionUser.getId()+"::"+_sessionUser.getUserName()+"::"+accOpt;
     	
     	PortalUtil.setUser(request, userKey);
